Typing something that is not a plain number into the final-price field, such as "3000.5" for a from/to-price item or "." or "-" for a fixed-price item, makes the price watcher throw instead of reacting. The field should show a clear "must be a number" style error, hide the warning text and keep the confirm button state consistent, just as it does for an out-of-range price.

Today afterTextChanged runs validation only for non-blank input. For from/to-price items it calls Integer.parseInt on the raw text. For fixed-price items it calls Double.parseDouble. Neither call is protected. Text that is not a whole number, like "3000.5", "-" or a leading space, makes parseInt throw NumberFormatException straight out of the text watcher. The same happens to parseDouble for "." or "-". The field probably limits the keyboard to numbers, but those fragments are still reachable while typing or pasting. The comment above the range check even records the throw as the current behaviour. There is a quieter hole as well. parseDouble accepts the words NaN and Infinity. With a product price of 5000, "NaN" compares false against the price, so the warning is hidden, no error is set, and the value slips through as if it were fine.

I want invalid input treated like any other validation failure. That means hiding warningView, turning the error on in priceLayout with a message, and then re-checking the button through holder.updateConfirmButtonState. That method probably looks at isErrorEnabled, as the existing comment about ordering suggests, so the button should stay disabled. I could move the parsing into a separate helper and thread a nullable result through both branches. But each branch reads its own number type and produces its own message, so a try/catch at each parse site is the smallest honest change. On failure each branch calls the button re-check itself and returns early, which keeps the existing success paths exactly as they are.

In the from/to branch the parsed int goes into a local, and the lower-bound comparison uses that local. The upper-bound comparison still parses the same string. That is now safe, because the first parse has already succeeded on identical text. The message there is "Final Price must be a whole number", which matches the int parsing. In the fixed-price branch a parse failure is mapped to NaN. Then a single check for NaN or infinity shows "Final Price must be a number", which covers both unparseable text and the special words. The comment "Cleared first, since this branch never sets an error" would become false, so I reword it. I leave blank input alone: it still skips validation and only re-checks the button.

Take min 1000 and max 5000. Today "3000.5" throws from afterTextChanged. After the change the layout shows "Final Price must be a whole number", the warning view is gone and the button is re-checked. " 3000" with a leading space behaves the same way, since the raw text is still parsed as before. Now take a fixed-price item priced 5000. Today "." throws, and "NaN" hides the warning and sets no error. Afterwards both show "Final Price must be a number". Valid inputs keep their current results: "800" gives the range error, "3000" gives the warning, and "4500" on the fixed item hides the warning.

Tests should pin down four things. Invalid text in each branch sets the error rather than throwing. NaN and Infinity are rejected. The button re-check still runs on the invalid path. A later valid entry clears the error again, since both branches turn errorEnabled back off on a good value.

@@ -56,8 +56,19 @@
 				StringBuilder builder;
 				// Input is parsed as an int. With min 1000 and max 5000, 800 shows the error, 3000
 				// clears it and shows the warning view, and 6000 shows the error again. Text that
-				// is not a whole number makes parseInt throw NumberFormatException.
-				if (Integer.parseInt(String.valueOf(editable)) < this.minPrice) {
+				// is not a whole number, such as "3000.5" or "-", shows an error instead of
+				// throwing, and the button is re-checked against that error.
+				int enteredValue;
+				try {
+					enteredValue = Integer.parseInt(String.valueOf(editable));
+				} catch (NumberFormatException e) {
+					this.warningView.setVisibility(8);
+					this.priceLayout.setErrorEnabled(true);
+					this.priceLayout.setError("Final Price must be a whole number");
+					this.holder.updateConfirmButtonState(this.okayButton, this.qtyEditText, this.qtyLayout, this.priceLayout, this.priceEditText);
+					return;
+				}
+				if (enteredValue < this.minPrice) {
 					this.warningView.setVisibility(8);
 					this.priceLayout.setErrorEnabled(true);
 					builder = new StringBuilder();
@@ -78,9 +89,23 @@
 					this.priceLayout.setError(builder.append("Final Price must be within ").append(ChatState.INSTANCE.formatPrice(minPrice)).append(" ~ ").append(ChatState.INSTANCE.formatPrice(maxPrice)).append(" Ks").toString());
 				}
 			} else {
-				// Cleared first, since this branch never sets an error.
+				// Cleared first; only input that is not a usable number sets an error here.
 				this.priceLayout.setErrorEnabled(false);
-				double enteredPrice = Double.parseDouble(String.valueOf(editable));
+				double enteredPrice;
+				try {
+					enteredPrice = Double.parseDouble(String.valueOf(editable));
+				} catch (NumberFormatException e) {
+					enteredPrice = Double.NaN;
+				}
+				// Text such as "." or "-" and the words NaN or Infinity are not prices: show an error
+				// and re-check the button instead of comparing against the product price.
+				if (Double.isNaN(enteredPrice) || Double.isInfinite(enteredPrice)) {
+					this.warningView.setVisibility(8);
+					this.priceLayout.setErrorEnabled(true);
+					this.priceLayout.setError("Final Price must be a number");
+					this.holder.updateConfirmButtonState(this.okayButton, this.qtyEditText, this.qtyLayout, this.priceLayout, this.priceEditText);
+					return;
+				}
 				double productPrice = this.item.getPrice().doubleValue();
 				// With price 5000, entering 5000 or 6000 shows the warning and 4500 hides it;
 				// get-one items never show it.
